The modify-time failure checks in this test repeat the same call-and-compare line for every cause. When one of them fails, the message shows only the two codes, not which cause was being checked. The helper that extracts the code compiles its pattern on every call and fetches the latest log line twice. The fake phone id is also spelled out twice in the device-info test. I want the cause-to-code expectations kept as one readable table, with failures that name the cause, and every existing expectation and comment kept.

The event test checks the reason code that `reportModifyTimeFail` picks for each cause. It does this with eight near-identical lines, each shaped like `assertEquals("N", modifyTimeFailCode("…"))`. Each line is a pair of values: a cause text and an expected code. The statement around the pair is the same every time. So adding a case means copying a line again, and the pairs are harder to scan because the expected code comes before the cause. Two comments sit between those lines. One says the first-listed phrase wins. The other says an unmatched cause gives -1. They describe particular rows and have to stay next to them.

The bigger weakness shows when a check fails. `assertEquals` without a message reports only expected and actual. Say "无网络" stopped mapping to 25 and fell through to the unmatched value. Today the failure reads `expected:<25> but was:<-1>`, and I have to count lines to learn which cause it was. If each comparison passes the cause as the message, the same failure reads `无网络 expected:<25> but was:<-1>`. That makes the check sharper without loosening it.

So the pairs become a local `String[][]` in the test method, in their current order. The two comments move in front of the rows they describe. A single loop then calls `assertEquals(row[0], row[1], modifyTimeFailCode(row[0]))` for each row. Order does not affect the result, because each call reports one failure and reads back the newest log line. Still, I keep the order so the rows match the original sequence one for one. The trailing comma after the last row is legal in a Java array initializer and keeps later additions to one line.

I also considered a parameterised runner, since the file already runs under the base class's setup. That would change how the class is run and would bring in a runner that other tests here do not use. A plain loop keeps the file's style and its imports. A separate test method per cause would just spread the duplication around, so I rule that out too.

Inside `modifyTimeFailCode`, `Pattern.compile` runs on every call, eight times per run. The pattern never changes, so it belongs in a `private static final Pattern` next to the class header. The explanatory comment about the comma-or-brace terminator and the `-?` moves with it. That comment stays accurate because the expression is the same, character for character.

The helper also calls `lastEvent()` twice: once to build the matcher and again for the `assertTrue` message. Each call asks `ShadowLog.getLogsForTag` again. It works, but it suggests the message might show a different line than the one that was matched. Reading the event once into a local and using it in both places removes that doubt. The matcher and the message then come from the same string by construction.

The device-info test writes the literal "860000000000001" twice. The first use checks that the granted info carries the phone's id. The second checks that the fallback never repeats it. These are two sides of one fact, so they should refer to one named constant. If the fake id the test setup provides ever changes, one place changes with it. That value probably comes from the shared test base, so the constant only names what the test already expects. It introduces no new value.

Nothing a caller sees changes. These are private test helpers and test methods, and `AnalyticsReporter` is untouched. Every expected code, every cause text, the `[,}]` terminator and the anchoring on `^event modify_time_fail ` all stay exactly as they are. The file header comment describing `modifyTimeFailCode` is still true: the helper still reports one failure with the given cause and extracts the numeric code.

For edge cases, take the mixed cause "箱号长度不足11位；参数ID不能为空". It must still give "2" under the new loop. The row carries "2" and the comment about the first-listed phrase stays right above it. For "未知错误" the table holds "-1". The hoisted pattern still lets the minus sign through, so the match succeeds and returns "-1" as before. If the event line ever lacks the field, `assertTrue(event, m.find())` fails and prints the line that was actually logged, as it does today.

The remaining assertions in the event test are untouched. Those are login success, login failure, page view and modify-time success. So are the fallback rules in the device-info test: MAC, then ANDROID_ID, then the empty string. Once this is in place, adding a new cause and code is a one-row change, and a mismatch reports the cause that broke.

@@ -27,6 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnalyticsReporterTest extends AppTestBase {
+    // The code is read up to the next comma or closing brace, so it is found wherever it sits
+    // among the event's fields; the -? lets the -1 of an unmatched cause through.
+    private static final Pattern MODIFY_TIME_FAIL_CODE =
+            Pattern.compile("^event modify_time_fail .*change_time_fail_resson=(-?\\d+)[,}]");
+    private static final String PHONE_DEVICE_ID = "860000000000001";
+
     private static String lastEvent() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
         return items.get(items.size() - 1).msg;
@@ -34,10 +40,9 @@
 
     private static String modifyTimeFailCode(String cause) {
         AnalyticsReporter.reportModifyTimeFail(RuntimeEnvironment.getApplication(), "demo", cause);
-        // The code is read up to the next comma or closing brace, so it is found wherever it sits
-        // among the event's fields; the -? lets the -1 of an unmatched cause through.
-        Matcher m = Pattern.compile("^event modify_time_fail .*change_time_fail_resson=(-?\\d+)[,}]").matcher(lastEvent());
-        assertTrue(lastEvent(), m.find());
+        String event = lastEvent();
+        Matcher m = MODIFY_TIME_FAIL_CODE.matcher(event);
+        assertTrue(event, m.find());
         return m.group(1);
     }
 
@@ -53,16 +58,22 @@
         AnalyticsReporter.reportModifyTimeSuccess(app, "demo");
         assertEquals("event modify_time_succ {user_name=demo}", lastEvent());
 
-        assertEquals("1", modifyTimeFailCode("请检查您的七位参数"));
-        assertEquals("7", modifyTimeFailCode("参数时间不能为空"));
-        assertEquals("6", modifyTimeFailCode("参数时间段不能为空"));
-        // the phrase listed first wins, wherever it stands in the text
-        assertEquals("2", modifyTimeFailCode("箱号长度不足11位；参数ID不能为空"));
-        assertEquals("5", modifyTimeFailCode("参数箱号不能为空"));
-        assertEquals("10", modifyTimeFailCode("无法查询到预约记录"));
-        assertEquals("25", modifyTimeFailCode("无网络"));
-        // A cause that matches none of the known phrases maps to -1.
-        assertEquals("-1", modifyTimeFailCode("未知错误"));
+        // Each row pairs a cause with the reason code the reporter must choose for it.
+        String[][] failCodes = {
+                {"请检查您的七位参数", "1"},
+                {"参数时间不能为空", "7"},
+                {"参数时间段不能为空", "6"},
+                // the phrase listed first wins, wherever it stands in the text
+                {"箱号长度不足11位；参数ID不能为空", "2"},
+                {"参数箱号不能为空", "5"},
+                {"无法查询到预约记录", "10"},
+                {"无网络", "25"},
+                // A cause that matches none of the known phrases maps to -1.
+                {"未知错误", "-1"},
+        };
+        for (String[] row : failCodes) {
+            assertEquals(row[0], row[1], modifyTimeFailCode(row[0]));
+        }
     }
 
     @Test
@@ -77,7 +88,7 @@
             assertNull(denied);
             return;
         }
-        assertEquals("860000000000001", new JSONObject(granted).getString("device_id"));
+        assertEquals(PHONE_DEVICE_ID, new JSONObject(granted).getString("device_id"));
         JSONObject fallback = new JSONObject(denied);
         String mac = fallback.optString("mac");
         // Without the phone permission, device_id falls back to the MAC when one is found, then to
@@ -85,6 +96,6 @@
         // key; it must never repeat the phone's id.
         String expected = mac.isEmpty() ? Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) : mac;
         assertEquals(expected == null ? "" : expected, fallback.optString("device_id"));
-        assertNotEquals("860000000000001", fallback.optString("device_id"));
+        assertNotEquals(PHONE_DEVICE_ID, fallback.optString("device_id"));
     }
 }
